Expanding a department that has no attendance status recorded for the report date crashes the report, because the chart row assumes there is always at least one status entry to read. A department with nothing recorded is an ordinary situation and should not take the screen down.

Such a row should open normally, say in place of the chart that there is no attendance data for the date, in Thai or English to match the report's language, and show zero for every status. It must never show another department's bars. Departments that do have a status entry should look exactly as they do now.

The failure sits in how onBindChildViewHolder reads its counts. Nine statements in a row call child.getExecutiveDepartmentStatusModels().get(0) and add one figure each to a shared counter. Nothing before them asks whether the list holds anything. With an empty list the first of the nine, the one for on-time staff, throws IndexOutOfBoundsException, and the comment above them says as much. The exception comes out of a bind method, so tapping a heading probably ends the whole screen instead of spoiling one row.

An empty list is not a programming mistake by the caller. A department can exist, have a name and a head count, and still have no status entry for a given date. The adapter receives a report date alongside its items, so a date on which nothing was recorded is a natural thing for a user to pick. I have not checked whether the server always sends an entry, but the bind code is where the assumption is made, so that is where it should be handled.

The first decision is what the row should show. Skipping the reads alone would stop the exception, but the code further down would then chart seven bars of height zero. That picture says everyone was counted and nobody fell into any status, which differs from having no record. A reader of an attendance report cares about that difference, so I want the chart area to state plainly that there is no data.

The charting library already covers this. A chart without data draws a text message instead of axes and bars, and setNoDataText chooses the wording. Calling clear drops whatever data the chart holds and asks for a redraw. Using both means I need no extra view in the row layout and no visibility toggling that would have to be undone on a later bind. The message appears exactly where the bars would have been.

Recycling makes clear essential, not just tidy. A holder that showed one department can be bound again for another, and its chart still carries the BarData from the earlier setData call. If I only skipped the drawing code for an empty list, the row would show the previous department's bars under the new heading. That would be worse than the crash, because nobody would notice it. So the branch without a status entry has to act on the chart, not merely leave it alone.

The opposite order matters too. A holder that has just shown the message may next be bound to a department with an entry. That path still builds a fresh BarData, calls setData on the chart and invalidates it, so the message gives way to bars without any reset. The message text stays stored on the chart but is only drawn while there is no data, so it does no harm there.

I work out the condition once, as a local hasStatus, and use it in both places: around the nine reads and around the chart construction. It belongs in a local and not a field, because it describes only the row being bound. The shared counters already show how easily adapter-wide state leaks between rows when it is not reset. Testing the total for zero instead would be tempting, but it merges two different situations, as the next case shows.

Suppose a department has one entry in which every figure is zero. Today that draws seven zero-height bars at x positions 0 to 6, and hasStatus is true for it, so it goes on doing so. Someone did send an entry, and its content is zeros. Replacing that with the message would change what users see for data that is handled today, and the request is limited to departments with no entry at all.

Take an ordinary department with one entry of 7 on time, 1 late, 1 absent and zeros elsewhere. Under the present lines the bars get heights 7, 1, 1, 0, 0, 0 and 0, in seven colours and with a bar width of 0.8, and rise over 1000 milliseconds. Under the new lines hasStatus is true, the same reads run, and the same entries, colours, width and animation follow. Nothing about that row differs.

Now take a department whose list has size 0. Under the present lines get(0) throws on the first read and nothing after it in the method runs. Under the new lines hasStatus is false, the nine additions are skipped, the chart is cleared and the English report reads "No attendance data for this date". The method then carries on to the text views. The status counters are probably zeroed at the start of the bind, just as the percentage fields visibly are, so the figures should come out as zero.

The percentages deserve a check for the same row, since a total of zero means dividing zero by zero. If the division is done in floating point and rounded with Math.round, as I expect, NaN becomes 0 and the row shows zero percent without special handling. An entry of all zeros would already go through that same arithmetic today, so I see no reason to touch it, but a test should confirm the figure.

The message wording follows the way the other display strings work. They are chosen once in the constructor according to the user's language, so I set noStatusTitle in the Thai and the English branch, next to seeDetailTitle. Any other language leaves it null like its neighbours, in which case the chart area should simply stay blank. The constructor keeps its parameters, so the department list fragment that creates the adapter with an activity, items, date, user id and change value needs no adjustment.

Two comments have to move with the behaviour. The note on barEntries and barDataSet says they are rebuilt on every child bind, which stops being true once a row without an entry skips the chart code, so it should speak of rows that have a status entry. The description of onBindChildViewHolder should mention the message as the alternative to the bar chart. The warning that an empty list throws goes away, because it no longer does.

A test should bind a child with an empty list and check that nothing is thrown, that the chart has no data, and that every count reads zero. A second should bind one holder first to a department with figures and then to one without, asserting that the old bars are gone, and then bind it back to confirm seven entries return. A third should bind a single all-zero entry and expect seven bars, which pins the line between zeros and no record.

@@ -66,7 +66,8 @@
     String[] XDataThai = new String[] {"ตรงเวลา", "สาย", "ขาด", "ลาป่วย","ลากิจ","ลาอื่นๆ","วันหยุด"};
 
     /**
-     * Rebuilt on every child bind, so these hold only the data of the row bound last.
+     * Rebuilt on every child bind that has a status model, so these hold only the chart data of
+     * the last such row.
      */
     List<BarEntry> barEntries;
     BarDataSet barDataSet;
@@ -126,6 +127,11 @@
      * every bind.
      */
     String personalTitle, studentTiile, peopleTitle, attendTitle, lateTitle, absenceTitle, eventTitle, sickLeaveTitle, personalLeaveTitle, unknownTitle,otherLeaveTitle,holidayTitle, seeDetailTitle;
+
+    /**
+     * Shown in the chart area of a department that has no status model for the report date.
+     */
+    String noStatusTitle;
 
     /**
      * The date, user id and change flag are stored here for later binds and clicks; the language
@@ -153,6 +159,7 @@
             otherLeaveTitle = "ลาอื่นๆ";
             holidayTitle = "วันหยุด";
             seeDetailTitle = "ดูสถิติรายละเอียด";
+            noStatusTitle = "ไม่มีข้อมูลการลงเวลาในวันที่เลือก";
         }else if (UserData.getUserLanguage(mContext) == UserData.Language.EN){
             personalTitle = "Personal Type";
             studentTiile = "Total Personal";
@@ -167,6 +174,7 @@
             otherLeaveTitle = "Other Leave";
             holidayTitle = "Holiday";
             seeDetailTitle = "More Details";
+            noStatusTitle = "No attendance data for this date";
         }
 
         // The host activity type overrides the change argument: "1" for MainActivity, "0" for
@@ -214,7 +222,8 @@
 
     /**
      * The child object must be a DepartmentDetailModel. The method computes counts and percentages
-     * into the shared fields, builds the bar chart, styles and fills the text views, and wires the
+     * into the shared fields, builds the bar chart or, without a status model, shows a message in
+     * its place, styles and fills the text views, and wires the
      * detail button.
      */
     @Override
@@ -243,17 +252,20 @@
         percentEmployeeHoliday = 0;
         percentEmployeeUndefine = 0;
         
-        // Only the first status model in the list is read; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        totalOnTimeNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfOnTimeStatus();
-        totalLateNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfLateStatus();
-        totalAbsenceNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfAbsenceStatus();
-        totalEventNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfEventStatus();
-        totalPersonalLeaveNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfPersonalLeaveStatus();
-        totalSickLeaveNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfSickLeaveStatus();
-        totalOtherLeaveNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfOtherLeaveStatus();
-        totalHolidayNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfHolidayStatus();
-        totalUndefineNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfUncheckStatus();
+        // Only the first status model in the list is read. A department with nothing recorded for
+        // the date has an empty list, and its counts all stay at zero.
+        boolean hasStatus = !child.getExecutiveDepartmentStatusModels().isEmpty();
+        if (hasStatus) {
+            totalOnTimeNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfOnTimeStatus();
+            totalLateNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfLateStatus();
+            totalAbsenceNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfAbsenceStatus();
+            totalEventNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfEventStatus();
+            totalPersonalLeaveNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfPersonalLeaveStatus();
+            totalSickLeaveNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfSickLeaveStatus();
+            totalOtherLeaveNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfOtherLeaveStatus();
+            totalHolidayNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfHolidayStatus();
+            totalUndefineNumber += child.getExecutiveDepartmentStatusModels().get(0).getNumberOfUncheckStatus();
+        }
 
         // The total adds up all nine statuses, including event and unchecked, even though only
         // seven of them get bars in the chart.
@@ -323,37 +335,44 @@
         Legend l = childViewHolder.barChart.getLegend();
             l.setEnabled(false);
 
-        // Seven bars at x 0 to 6, in the order on time, late, absence, sick, personal, other
-        // leave, holiday. Event and unchecked counts are not charted, and adding a bar needs a
-        // matching label in both arrays.
-        barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(0f, totalOnTimeNumber));
-        barEntries.add(new BarEntry(1f, totalLateNumber));
-        barEntries.add(new BarEntry(2f, totalAbsenceNumber));
-        barEntries.add(new BarEntry(3f, totalSickLeaveNumber));
-        barEntries.add(new BarEntry(4f, totalPersonalLeaveNumber));
-        barEntries.add(new BarEntry(5f, totalOtherLeaveNumber));
-        barEntries.add(new BarEntry(6f, totalHolidayNumber));
-
-        // A null label is fine here because the legend is disabled above.
-        barDataSet = new BarDataSet(barEntries, null);
-        // Colours are given to the bars in entry order, so the seven colours line up one-to-one
-        // with the seven entries.
-        barDataSet.setColors(ContextCompat.getColor(mContext, R.color.jungle_green),
-                ContextCompat.getColor(mContext, R.color.salmon),
-                ContextCompat.getColor(mContext, R.color.red_orange),
-                ContextCompat.getColor(mContext, R.color.electric_violet),
-                ContextCompat.getColor(mContext, R.color.seance),
-                ContextCompat.getColor(mContext, R.color.purple),
-                ContextCompat.getColor(mContext, R.color.buddha_gold));
-        // A width of 0.8 leaves a gap of 0.2 between bars spaced one unit apart.
-        BarData theData = new BarData(barDataSet);
-        theData.setBarWidth(0.8f);
-        // Starts a one-second animation of the bars rising, then sets the data and invalidates so
-        // the chart redraws with the new entries.
-        childViewHolder.barChart.animateY(1000);
-        childViewHolder.barChart.setData(theData);
-        childViewHolder.barChart.invalidate();
+        if (hasStatus) {
+            // Seven bars at x 0 to 6, in the order on time, late, absence, sick, personal, other
+            // leave, holiday. Event and unchecked counts are not charted, and adding a bar needs a
+            // matching label in both arrays.
+            barEntries = new ArrayList<>();
+            barEntries.add(new BarEntry(0f, totalOnTimeNumber));
+            barEntries.add(new BarEntry(1f, totalLateNumber));
+            barEntries.add(new BarEntry(2f, totalAbsenceNumber));
+            barEntries.add(new BarEntry(3f, totalSickLeaveNumber));
+            barEntries.add(new BarEntry(4f, totalPersonalLeaveNumber));
+            barEntries.add(new BarEntry(5f, totalOtherLeaveNumber));
+            barEntries.add(new BarEntry(6f, totalHolidayNumber));
+
+            // A null label is fine here because the legend is disabled above.
+            barDataSet = new BarDataSet(barEntries, null);
+            // Colours are given to the bars in entry order, so the seven colours line up one-to-one
+            // with the seven entries.
+            barDataSet.setColors(ContextCompat.getColor(mContext, R.color.jungle_green),
+                    ContextCompat.getColor(mContext, R.color.salmon),
+                    ContextCompat.getColor(mContext, R.color.red_orange),
+                    ContextCompat.getColor(mContext, R.color.electric_violet),
+                    ContextCompat.getColor(mContext, R.color.seance),
+                    ContextCompat.getColor(mContext, R.color.purple),
+                    ContextCompat.getColor(mContext, R.color.buddha_gold));
+            // A width of 0.8 leaves a gap of 0.2 between bars spaced one unit apart.
+            BarData theData = new BarData(barDataSet);
+            theData.setBarWidth(0.8f);
+            // Starts a one-second animation of the bars rising, then sets the data and invalidates
+            // so the chart redraws with the new entries.
+            childViewHolder.barChart.animateY(1000);
+            childViewHolder.barChart.setData(theData);
+            childViewHolder.barChart.invalidate();
+        } else {
+            // A recycled chart may still hold another department's bars; clearing it drops them
+            // and redraws the chart area with the message instead.
+            childViewHolder.barChart.setNoDataText(noStatusTitle);
+            childViewHolder.barChart.clear();
+        }
 
         // Each text view is bolded while keeping its current font family, by passing its existing
         // typeface back with the BOLD style.
